serverConfirmOrder is harder to follow than its job requires: it works out the order id twice, carries a stream step that does nothing, and reuses the shared container's name for a local value. Simplify it without changing what is requested, delivered or cancelled.

Today serverConfirmOrder calls orderId.orEmpty() separately for confirmOrder and orderAppDealItems, so the rule that both requests carry the same id holds only because two expressions happen to match. Two comments are there to say so. The resulting Singles get names that are used once, as the first two arguments of Single.zip. Further down, map { it } hands each value on unchanged. Finally, the subscription goes into a local called disposable, which hides the shared container of the same name and forces this.disposable plus a comment warning about the trap.

I want the fallback resolved once, in a local that both service calls read, with the calls placed directly in the zip arguments. Kotlin evaluates arguments left to right, so confirmOrder is still called before orderAppDealItems. The identity map can go, since the combined response already has the type that onSuccess takes. Chaining captureIn onto the subscribe result removes the need for a local at all, so disposable can only mean the shared container. Renaming the local would also end the shadowing, but it would keep a variable whose only use is the next line. Moving this call onto a shared response helper would be a larger step and could alter how errors reach the callback, so I leave the subscription and its ErrorHelper conversion as they are.

For a null orderId, both requests receive "" under the present lines, and both still receive "" afterwards. For "A17", both receive "A17" before and after. The difference is only that one value feeds both calls instead of two separate conversions.

The signature stays the same, so the presenters that pass a ConfirmOrderCallback and placedOrderId need no change. A test should pin down that a null id reaches both service methods as an empty string, that onSuccess gets one combined response when both requests succeed, that a failure of either leads to onError, and that clearing the shared container before completion silences the callback.

@@ -92,31 +92,24 @@
         callback: IInteractorCallback<CheckoutMainModel.CombinedConfirmOrderResponse>,
         orderId: String?
     ) {
-        // A null orderId is replaced with an empty string before both service calls, so the same
-        // id reaches both requests.
-        val confirmOrderSingle = checkoutMainService.confirmOrder(orderId.orEmpty())
-        // This request uses the same id as the confirmation request above, and both are combined
-        // below.
-        val orderAppDealItemsSingle = checkoutMainService.orderAppDealItems(orderId.orEmpty())
+        // Both requests use this id; a null orderId is sent as an empty string.
+        val requestOrderId = orderId.orEmpty()
 
         // Both requests must succeed; their results are delivered together
-        val disposable = Single.zip(
-            confirmOrderSingle,
-            orderAppDealItemsSingle,
+        Single.zip(
+            checkoutMainService.confirmOrder(requestOrderId),
+            checkoutMainService.orderAppDealItems(requestOrderId),
             BiFunction { confirmOrderResponse, orderAppDealItems ->
                 CheckoutMainModel.CombinedConfirmOrderResponse(confirmOrderResponse, orderAppDealItems)
             })
             .subscribeOn(Schedulers.io())
-            .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 callback.onSuccess(response)
             }, { error ->
                 callback.onError(ErrorHelper.getExceptionModel(error))
             })
-        // The local val named disposable shadows the field, so this.disposable is needed to add
-        // the subscription to the shared container rather than to itself.
-        disposable.captureIn(this.disposable)
+            .captureIn(disposable)
     }
 
     /**
